On the bonus points screen, tapping the watch button before an ad has loaded only shows "Please wait and try again". The tap is forgotten, so the user has to keep guessing when to tap again. If the ad cannot be loaded, nothing is said and the progress indicator keeps spinning.

An early tap should count: the video should start by itself once it is ready. The button should show that it is waiting, and a second tap should cancel. The wait should end after 30 seconds or when the user leaves the screen. A waiting user should be told when no video comes, and a failed load should stop the progress indicator.

The watch button is enabled from the moment the screen is created, on purpose, and the progress bar is made visible at the same time. So a tap before any ad is there is an expected event and not a corner case. What happens to that tap is the weak part. The click listener checks isLoaded, and when that is false it asks for a load, shows "Please wait and try again" and returns. Nothing records that the user wanted a video.

The load callback cannot make up for it. onRewardedVideoAdLoaded sets the label to the watch_video_for_3_points string, enables the button and hides the progress bar, whether or not somebody has already tapped. The failure callback does even less: it writes a debug line. The progress bar that onCreate turned on therefore stays on after a failed load, and a user who tapped early gets no answer at all.

Take a user who opens the screen, taps after 2 seconds, and whose ad arrives at 6 seconds. Today the tap produces the toast, and at 6 seconds the label changes and the progress bar disappears, but no video plays until a second tap. With the wait remembered, the tap at 2 seconds changes the label to "Loading video, tap to cancel", and at 6 seconds the load callback shows the ad directly.

The smallest state that gives this is one boolean, waitingForAd, set by the early tap and read by the load callback. The class already has a public adLoaded flag, but its name says something about the ad and not about the user's wish, so I leave it alone and add a private field. I also keep the old label, because the button text changes during the wait and has to return to whatever it was if the wait ends without a video.

Another route would be to disable the button until an ad is loaded. That is simpler, but it goes against the deliberate choice to keep the button clickable early, and it removes the only way to ask for a new load after a failure without leaving the screen. Polling isLoaded on a timer would also work, but the activity is already the ad's listener, so the callback says exactly when the ad is ready.

Ending a wait has to happen in one place, since there are several ways out: the ad arrives, the load fails, the user cancels, the time runs out, or the activity is paused. I put that in stopWaiting, which clears the flag, removes the timer, restores the label and returns whether there was a wait to end. The returned value lets each caller decide whether to speak to the user, and it makes a call without a wait harmless.

The order inside the load callback matters. stopWaiting puts the old label back, so it must run before the callback sets the new one; otherwise the button would end up with a stale text. I take its result into startNow first, let the existing three statements run as they do now, and only then call show. When nobody is waiting, startNow is false and the callback does what it does today.

The click listener has to test the wait before isLoaded. If the ad becomes ready just before its callback is delivered, a tap meant as a cancel would otherwise show the video, and the callback, still finding the wait set, would call show a second time. With the wait tested first, that tap cancels, the callback finds nothing pending, and the ready ad stays available for a fresh tap. A tap with a loaded ad and no wait shows it at once, as now.

There must also be an upper limit. A full-screen video that starts minutes after the tap would be a nasty surprise, so a runnable posted on the button gives up after 30 seconds and says that the video is taking too long. For a tap at 2 seconds and an ad that arrives at 40, the wait ends at 32 and the load callback at 40 only readies the button and hides the progress bar. The progress bar is left on after the timeout, since the load may well still be running and its own callback turns the bar off.

Leaving the screen is the other case where an automatic start would be wrong, because the ad would open over something else. onPause therefore ends the wait silently. This also covers rotation: the wait is dropped and the user taps again, which I prefer to carrying a pending video over into a new activity instance. When the ad itself opens and pauses this activity, the wait is already over, so that call does nothing.

Closing an ad already asks for the next one in advance, and that preload ends in the same load callback. It must not play by itself. It does not, because the wait is cleared before show is called, so by the time the next ad arrives the flag is false. One early tap gives at most one video, which is the property I would guard most carefully.

On failure I hide the progress bar whether or not somebody waits, because a load that has failed is no longer in progress. Only a waiting user gets the message that no video is available, so a failed preload in the background stays quiet. The early tap turns the bar on again, which is needed after an earlier failure has hidden it. An early tap may also overlap a load that is already running, exactly as it can today. If the first of the two fails, the wait ends with the message, and a later success still makes the button ready.

startWaiting sets the flag, the label and the timer before it asks for the load, so the state is complete even if a callback were to come back immediately. Everything touched here probably runs on the main thread: clicks and the posted runnable do, and the ad callbacks already change views directly, so no locking is needed. The messages are written in the code because the neighbouring toast does the same, and the change then stays within this class. The comment at the top and the one in onCreate that describes early clicks need to tell the new story.

A test should pin down five things: an early tap followed by a load calls show exactly once; a load without a tap never calls it; a second tap, a pause or 30 seconds each prevent it; a failure during a wait restores the label and hides the progress bar; and a load after a closed ad does not start a video. Home opens this screen by its class alone, so nothing changes for it. The visible differences are the new texts, the automatic start and the progress bar that stops on failure.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's bonus point count and offers a rewarded video ad that earns more points.
  * onResume creates the shared ad in App, makes this activity its listener and starts a load. The
- * load callback then relabels and enables the watch button. When a reward is granted, rewardUser
+ * load callback then relabels and enables the watch button. A tap that comes before an ad is ready
+ * is remembered, and the load callback then starts the video for it. That wait ends early when the
+ * user taps again, the load fails, the screen is left or MAX_AD_WAIT_MS has passed.
+ * When a reward is granted, rewardUser
  * reports it to the server asynchronously, and its response triggers refreshPoints. refreshPoints
  * fetches the count on a new thread and writes it to the screen on the UI thread. Closing an ad
  * starts another load, so the next video is requested in advance.
@@ -34,14 +37,32 @@
     lateinit var binding: FreePointsBinding
     var adLoaded = false
 
+    // True from an early tap on the watch button until its video starts or the wait is given up.
+    private var waitingForAd = false
+
+    // The label that the watch button had before the wait replaced it.
+    private var labelBeforeWait: CharSequence = ""
+
+    // Gives up a wait that has lasted too long. A video that starts minutes after the tap would
+    // catch the user off guard.
+    private val waitTimeout = Runnable {
+        if (stopWaiting()) {
+            Toast.makeText(this, "The video is taking too long. Please try again later.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        private const val MAX_AD_WAIT_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = FreePointsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The button is clickable before any ad loads. Early clicks fall into the else branch,
-        // which asks for a new load and tells the user to wait.
+        // The button is clickable before any ad loads. An early click starts a wait, and the video
+        // plays when the ad arrives. Another click during the wait cancels it.
         binding.watch.isEnabled = true
         binding.progressBar.visibility = View.VISIBLE
 
@@ -50,11 +71,14 @@
         binding.watch.setOnClickListener {
             // mRewardedVideoAd is assigned in onResume, which always runs after onCreate and
             // before the user can click.
-            if (App.mRewardedVideoAd.isLoaded) {
+            // The wait is checked first, because a click during it means cancel, even if the ad
+            // has just become ready.
+            if (waitingForAd) {
+                stopWaiting()
+            } else if (App.mRewardedVideoAd.isLoaded) {
                 App.mRewardedVideoAd.show()
             } else {
-                Utils.loadRewardedAd(this)
-                Toast.makeText(this, "Please wait and try again", Toast.LENGTH_SHORT).show()
+                startWaiting()
             }
         }
     }
@@ -95,6 +119,43 @@
 
     }
 
+    override fun onPause() {
+        // A video must not start over another screen, so leaving this one gives up the wait. The
+        // load itself goes on, and its ad can still be watched with a new tap.
+        stopWaiting()
+        super.onPause()
+    }
+
+    /**
+     * Remembers that the user wants to watch a video and asks for one. onRewardedVideoAdLoaded
+     * starts it as soon as it is ready.
+     */
+    private fun startWaiting() {
+        waitingForAd = true
+        labelBeforeWait = binding.watch.text
+        binding.watch.text = "Loading video, tap to cancel"
+        binding.progressBar.visibility = View.VISIBLE
+        binding.watch.postDelayed(waitTimeout, MAX_AD_WAIT_MS)
+        Toast.makeText(this, "Your video will start as soon as it is ready", Toast.LENGTH_SHORT).show()
+
+        // The load comes last, so that its callbacks always find the wait fully set up.
+        Utils.loadRewardedAd(this)
+    }
+
+    /**
+     * Ends the wait for an ad and puts the old button label back. Returns true if there was a wait
+     * to end. The progress bar is left alone, because the load may still be running.
+     */
+    private fun stopWaiting(): Boolean {
+        if (!waitingForAd) {
+            return false
+        }
+        waitingForAd = false
+        binding.watch.removeCallbacks(waitTimeout)
+        binding.watch.text = labelBeforeWait
+        return true
+    }
+
     override fun onRewardedVideoAdClosed() {
         Timber.d("on rewarded video ad closed")
         Utils.loadRewardedAd(this)
@@ -106,9 +167,15 @@
 
     override fun onRewardedVideoAdLoaded() {
         Timber.d("rewarded ad loaded")
+        // stopWaiting restores the old label, so it has to run before the new label is set.
+        val startNow = stopWaiting()
         binding.watch.text = getString(R.string.watch_video_for_3_points)
         binding.watch.isEnabled = true
         binding.progressBar.visibility = View.INVISIBLE
+
+        if (startNow) {
+            App.mRewardedVideoAd.show()
+        }
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -135,6 +202,13 @@
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
         Timber.d("Ad failed to load")
+        // Nothing is in progress any more, whether or not the user is waiting. The next tap or the
+        // next resume asks for an ad again.
+        binding.progressBar.visibility = View.INVISIBLE
+
+        if (stopWaiting()) {
+            Toast.makeText(this, "No video is available right now. Please try again later.", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun rewardUser() {
